Merged videos drift out of sync and can carry clashing audio timestamps. Each later file's audio is placed to start at exactly the previous file's last audio timestamp, so two audio samples share one time. Video is placed one frame after the previous video instead, so audio and video of every later file are shifted against each other, and the error grows with every file. Each track is also rebased to its own first sample, which drops a file's internal audio/video offset. Every file should start at one shared point after the previous file ends, keeping its own alignment.

Today doMerge keeps two independent cursors, videoFrom and audioFrom. After each file it sets videoFrom to the last written video timestamp plus inter, the frame interval derived from the first file's frame rate, and sets audioFrom to the last written audio timestamp with nothing added. writeSample then rebases every sample of the next file by subtracting that track's own first sample time (original) and adding the cursor. So video and audio of each file are placed on separate time lines that only happen to be close to each other.

Two concrete faults follow. The first is that the next file's first audio sample is written at exactly the time of the previous file's last audio sample, because audioFrom is that timestamp and the new first sample rebases to zero. The existing comment even says so. Two samples on one timestamp in an audio track is at best a glitch and can make the MPEG-4 writer reject the sample. The second is sync: the video cursor and the audio cursor end at different places, so the video of file two starts at one time and its audio at another, and each further file adds its own mismatch on top of the last.

A third, quieter fault is the per-track rebase. A file whose audio begins a little after its video, or the other way round, has that offset erased because each extractor is rebased to its own first sample. The file's internal lip sync is lost even before the concatenation problem appears.

Here is an example with the values from the present lines. Suppose file one is 30 fps video with its last frame at 9966667 µs, so inter is 33333, and its last two audio samples are at 9960780 and 9984000 µs. Today videoFrom becomes 10000000 and audioFrom becomes 9984000. If file two has video and audio both starting at 0, its first video frame goes to 10000000 and its first audio sample to 9984000, the same time as file one's last audio sample, and file two's audio runs 16000 µs ahead of its picture. With several files of slightly different lengths these offsets accumulate.

What I want instead is a single start point per file, shared by both tracks, and a single base per file, also shared by both tracks. The start of the next file is where the previous file really ends, which is the later of the two tracks' ends. The base is the earlier of the two first sample times of the file, so whichever track starts first lands exactly on the file's start and the other keeps its distance from it.

To know where a track ends, writeSample has to report it. I will have it return the end time of what it wrote rather than leaving doMerge to read bi afterwards. The end is not just the last timestamp: a sample occupies time, and the next file must begin after that time, otherwise we get the clash described above. For video, the frame interval inter is the natural length of a frame, and it is what the code already uses for the gap; I keep it and pass it in as a fixed frameDuration. For audio there is no such constant in this file, but audio samples come in presentation order with a steady spacing, so the gap between the last two samples is a good measure of the last sample's length. A frameDuration of 0 tells writeSample to measure that gap. When an audio track has only one sample there is no gap to measure, and I fall back to 1 µs so the next file's audio is still strictly after it.

Video samples can arrive in decode order, which with B-frames is not presentation order. The old code used the timestamp of the last sample in the loop, which then is not necessarily the latest one. I take the maximum over all samples of timestamp plus length instead, which is correct in both orders. This is also why I do not measure gaps for video: gaps in decode order can be negative or span two frames.

For the shared base I add a small helper, firstSampleTime, that reads getSampleTime from both extractors after track selection, when each is positioned on its first sample. getSampleTime returns a negative value when a track has no sample, so a track without samples is ignored, and if neither has any the base is 0. In the first file this replaces the implicit rebase to zero, so the earliest sample of either track still sits at time 0, as before when both tracks start together.

With the new lines the example above becomes: videoEnd is 9966667 plus 33333, which is 10000000; audioEnd is 9984000 plus the measured gap 23220, which is 10007220. The next file starts at the larger, 10007220, for both tracks, so file two's first video frame and first audio sample both sit at 10007220 and no audio timestamp repeats. A second example covers the internal offset: if file two's video begins at 0 and its audio at 21333, the base is 0, the video lands on 10007220 and the audio on 10028553, keeping the 21333 µs distance that the old per-track rebase threw away.

The empty-track case needs care because the loop can run zero times. Then writeSample returns the pts it was given, which is the file's start, and bi keeps its earlier values, as it does today. Math.max with the other track's end then still gives the correct next start. Integer division in inter stays as it is, and a single-frame video still ends one interval after its frame, matching the old gap.

Other places have to follow. The class header says writeSample leaves the last timestamp in bi for doMerge to read; that is no longer how the offset is computed, so it has to describe the shared start and the returned end. The comment on the frame rate says it sets the gap between files; it now sets the length of each video frame. The comment under the frame interval, the Chinese comment about where the next segment begins, the loop's example comment and writeSample's own javadoc all describe the old cursors and must be rewritten. The javadoc example keeps its numbers with base in place of the first sample time. writeSample is private, so changing its signature and return type affects no other class, and doMerge's signature and exceptions stay as they are.

A test should pin down three things. Across a join, the first audio timestamp of file two must be strictly greater than the last audio timestamp of file one. The first video and first audio timestamps of file two must be equal when both start at 0 in the source, and equal to the later of the two track ends of file one. And a source whose audio starts after its video must keep that same difference in the output. A file without samples in one track should be checked too, to make sure the following file still starts after the other track's end.

@@ -1,9 +1,10 @@
 /*
  * Concatenates two or more video files into one MPEG-4 file by copying compressed samples without
  * re-encoding. The track formats and frame rate come from the first file. Each later file's video
- * and audio samples are appended to the same two muxer tracks, with timestamps shifted so each
- * file continues after the one before it. writeSample does the copying and leaves the last written
- * timestamp in the shared BufferInfo, which doMerge reads to compute the next offset.
+ * and audio samples are appended to the same two muxer tracks. Both tracks of a file get one common
+ * shift, so a file keeps its own audio/video alignment, and each file starts where the longer track
+ * of the file before it ends. writeSample does the copying and returns the end time of the track it
+ * wrote, which doMerge uses to compute the next file's start.
  */
 package selnelio.venus.vision;
 
@@ -35,8 +36,8 @@
         MediaCodec.BufferInfo vbi = new MediaCodec.BufferInfo();
         MediaCodec.BufferInfo abi = new MediaCodec.BufferInfo();
 
-        // The frame rate is taken from the first file only and sets the gap between files for all
-        // of them.
+        // The frame rate is taken from the first file only and gives the length of every video
+        // frame when finding where each file ends.
         MediaInfo info = Vision.getMediaInfo(files.get(0));
         MediaMuxer muxer = new MediaMuxer(output, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         MediaExtractor videoExt = new MediaExtractor();
@@ -55,22 +56,23 @@
         muxer.start();
 
         // This is the frame interval in microseconds, using integer division; for example, 30 fps
-        // gives 33333.
+        // gives 33333. It is the length given to every video frame when finding where a file ends.
         long inter = 1000000 / info.frameRate;
-        long videoFrom;
-        long audioFrom;
+        // Output time at which the current file starts; shared by its video and its audio.
+        long segmentFrom = 0;
+        long base;
+        long videoEnd;
+        long audioEnd;
 
-        // An offset of 0 rebases the first file so its first sample sits at time 0.
-        writeSample(muxer, videoExt, buffer, vbi, 0, dstVideoTrackIdx);
-        writeSample(muxer, audioExt, buffer, abi, 0, dstAudioTrackIdx);
+        // The first file is rebased so its earliest sample, video or audio, sits at time 0.
+        base = firstSampleTime(videoExt, audioExt);
+        videoEnd = writeSample(muxer, videoExt, buffer, vbi, base, segmentFrom, inter, dstVideoTrackIdx);
+        audioEnd = writeSample(muxer, audioExt, buffer, abi, base, segmentFrom, 0, dstAudioTrackIdx);
         videoExt.release();
         audioExt.release();
 
-        // 下一段视频从上一帧之后一个帧间隔开始
-        videoFrom = vbi.presentationTimeUs + inter;
-        // Unlike video, no interval is added, so the next file's first audio sample gets the
-        // previous file's last audio timestamp.
-        audioFrom = abi.presentationTimeUs;
+        // 下一段视频从上一段中较晚结束的轨道之后开始，音视频共用同一个起点
+        segmentFrom = Math.max(videoEnd, audioEnd);
 
         for (int i = 1; i < files.size(); ++i) {
             videoExt = new MediaExtractor();
@@ -82,15 +84,15 @@
             Hand.selectVideoTrack(videoExt);
             Hand.selectAudioTrack(audioExt);
 
-            writeSample(muxer, videoExt, buffer, vbi, videoFrom, dstVideoTrackIdx);
-            writeSample(muxer, audioExt, buffer, abi, audioFrom, dstAudioTrackIdx);
+            base = firstSampleTime(videoExt, audioExt);
+            videoEnd = writeSample(muxer, videoExt, buffer, vbi, base, segmentFrom, inter, dstVideoTrackIdx);
+            audioEnd = writeSample(muxer, audioExt, buffer, abi, base, segmentFrom, 0, dstAudioTrackIdx);
             videoExt.release();
             audioExt.release();
 
-            // For example, a last frame at 9966667 µs at 30 fps makes the next file start at
-            // 10000000 µs.
-            videoFrom = vbi.presentationTimeUs + inter;
-            audioFrom = abi.presentationTimeUs;
+            // For example, a last frame at 9966667 µs at 30 fps ends the video at 10000000 µs; if
+            // the audio ends later, at 10007220 µs, the next file starts there instead.
+            segmentFrom = Math.max(videoEnd, audioEnd);
         }
         muxer.stop();
         muxer.release();
@@ -106,14 +108,17 @@
 
     /**
      * Copies every remaining sample of the selected track, with each timestamp set to sampleTime
-     * minus firstSampleTime plus pts. For example, with a first sample at 500, a sample at 1500
-     * and pts 10000000, the output is 10001000. If the track has no samples, bi keeps its earlier
-     * values.
+     * minus base plus pts. For example, with base 500, a sample at 1500 and pts 10000000, the
+     * output is 10001000. Returns the end time of the track: the latest output timestamp plus the
+     * length of that sample, where a sample lasts frameDuration when it is above 0 and otherwise
+     * as long as the gap from the sample before it, at least 1 µs. If the track has no samples,
+     * bi keeps its earlier values and pts is returned.
      */
-    private static void writeSample(MediaMuxer muxer, MediaExtractor extractor, ByteBuffer buffer, MediaCodec.BufferInfo bi, long pts, int track) {
-        long original;
+    private static long writeSample(MediaMuxer muxer, MediaExtractor extractor, ByteBuffer buffer, MediaCodec.BufferInfo bi, long base, long pts, long frameDuration, int track) {
         long nextTime;
-        original = extractor.getSampleTime();
+        long previous = -1;
+        long duration = frameDuration;
+        long end = pts;
 
         int size;
         // A negative size from readSampleData marks the end of the track and ends the loop.
@@ -123,10 +128,33 @@
             bi.offset = 0;
             bi.size = size;
             bi.flags = extractor.getSampleFlags();
-            bi.presentationTimeUs = (nextTime + pts) - original;
+            bi.presentationTimeUs = (nextTime + pts) - base;
             muxer.writeSampleData(track, buffer, bi);
+            // Audio samples come in presentation order, so the gap to the previous one is its
+            // length; a gap that is not positive leaves the earlier length in place.
+            if (frameDuration <= 0 && previous >= 0 && bi.presentationTimeUs > previous)
+                duration = bi.presentationTimeUs - previous;
+            previous = bi.presentationTimeUs;
+            // Video samples may come out of presentation order, so the end is the latest one seen.
+            end = Math.max(end, bi.presentationTimeUs + Math.max(duration, 1));
             // Without advance, the same sample would be read again on every pass.
             extractor.advance();
         }
+        return end;
+    }
+
+    /**
+     * Returns the earlier first-sample time of the two selected tracks, used as the common base
+     * for both so their distance from each other inside a file is kept. A track without samples
+     * is ignored; if neither has any, 0 is returned.
+     */
+    private static long firstSampleTime(MediaExtractor videoExt, MediaExtractor audioExt) {
+        long videoFirst = videoExt.getSampleTime();
+        long audioFirst = audioExt.getSampleTime();
+        if (videoFirst < 0)
+            return audioFirst < 0 ? 0 : audioFirst;
+        if (audioFirst < 0)
+            return videoFirst;
+        return Math.min(videoFirst, audioFirst);
     }
 }
